The filter bubble row in the system list gives no diagnostics at all. A `TAG` constant is declared but never used. When a bubble shows up or collapses unexpectedly, nothing records why. A bubble can be removed on the wrong item, or the callback can receive an odd filter list. The item layout can also lack one of its views. In each case the adapter says nothing until it crashes or misbehaves.

I want log output that makes each of these visible while debugging:
- the adapter's starting state;
- each bind decision (shown or collapsed);
- each bubble removal and the filters still applied afterwards;
- a missing view in the item layout.

Visible behaviour of the bubbles must not change.

The adapter holds a list of `ProductTypeFilterData` and renders one bubble per entry. In `bindData` it sets the product type text. If the entry's `isFilterApplied()` is true, it gives the root a wrap-content `LinearLayout.LayoutParams` and makes it visible. Otherwise it shrinks the root to zero by zero. Tapping a bubble sets the captured `position` entry's flag to false, hides the root, passes the whole list to `productTypeCallback.applyBubbleSelectedFilters` and calls `notifyDataSetChanged()`. None of these steps logs anything, even though the class already declares `TAG` from its simple name.

Most problems in this adapter show only as a missing bubble or a wrong filter state. The collapsed case is a zero-size row rather than a `GONE` view. That makes it hard to tell from the screen whether an item was bound as "not applied" or never bound at all.

The click handler uses the `position` captured when the row was bound, not the holder's current adapter position. The full rebind after `notifyDataSetChanged()` probably keeps them in step. If the list ever changes under the adapter, though, the handler would clear the wrong entry with no trace. That is a real diagnostic gap. I want a warning when the captured position and `holder.getAdapterPosition()` disagree. The handler should keep mutating by the captured position exactly as today, because changing which entry gets cleared is a behaviour change and not what this work is about.

The view holder casts the results of `findViewById` and stores them. If the inflated layout lacks either id, the failure surfaces later as a NullPointerException inside `bindData`, far from the cause. A single error log in the holder constructor names the missing view at the moment it happens. Calls that would throw still throw, so nothing changes for callers.

In the constructor I log the list size and the number of entries with a filter applied. I also warn if the callback is null, since the click handler would dereference it. The fragment constructs the adapter with itself as the callback and its own `productTypeList`, so in practice the warning should never fire. It is cheap insurance, and it does not add a null guard that would silently swallow taps.

Counting applied filters is needed in two places: at construction and after a removal. The second count is the most useful fact when following a tap through to the callback. I add a small private helper that walks the list. It tolerates a null list and null entries so that logging can never be the thing that crashes. I considered logging the whole list with its `toString()`. Nothing here shows that `ProductTypeFilterData` overrides it, so the output would probably be object hashes. A count plus the product type of the tapped entry is more readable.

For `bindData` I log the position, the list size, the product type and the applied flag before the existing `setText` call. Each branch gets a verbose line saying whether the bubble is shown or collapsed. I reuse the existing `productTypeList.get(position)` calls rather than introducing a local variable, to keep the body's structure as it is. The outer `isEmpty()` else branch is effectively unreachable: `get(position)` on an empty list would already have thrown on the line above. I still give it a warning, because if it ever runs, something is seriously inconsistent.

Log levels follow the volume. Bind and branch messages fire for every row on every refresh, so the branch messages are verbose and the bind summary is debug. Construction and removal are debug. Missing views are an error. A null callback and a stale position are warnings. I use `android.util.Log` directly, which needs one new import. It is part of the platform the file already builds against.

Here is one example. The list holds three entries: A applied, B not applied, C applied. Today, binding position 1 produces no output and just a zero-size row. After the change it logs "Binding bubble at position 1 of 3: productType=B, filterApplied=false", followed by the verbose "Collapsing bubble at position 1".

Here is a second example. Tapping the bubble at position 0 today silently clears A and calls back. After the change it first logs "Removing bubble at position 0 (productType=A)". After clearing the flag, it logs that 1 filter is still applied, which is C, before handing the list to the callback. If the holder's adapter position were -1 or differed from 0 at that point, a warning with both numbers would also appear.

Edge cases: the product type may be null, and string concatenation prints "null" without throwing. The helper returns 0 for a null list. The order of operations in the click handler is preserved, including the callback dereference. A test should check three things. Binding entries with and without the flag still produces wrap-content and zero-size params respectively. A tap still clears exactly the captured entry and invokes the callback with the same list instance. The applied count reported after a tap equals the number of entries whose flag is still true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
         this.productTypeList = productTypeList;
         this.productTypeCallback = productTypeCallback;
         this.context = context;
+        if (productTypeCallback == null) {
+            Log.w(TAG, "Created without a BubbleFilteredProductTypeCallback; bubble removals cannot be reported");
+        }
+        Log.d(TAG, "Created with " + (productTypeList == null ? "null" : String.valueOf(productTypeList.size()))
+                + " product types, " + countAppliedFilters() + " filters applied");
     }
 
     @Override
@@ -50,19 +56,26 @@
 
 
 
+        Log.d(TAG, "Binding bubble at position " + position + " of " + productTypeList.size()
+                + ": productType=" + productTypeList.get(position).getProductType()
+                + ", filterApplied=" + productTypeList.get(position).isFilterApplied());
+
         // Set item views based on your views and data model
         holder.tvProductTypeName.setText(productTypeList.get(position).getProductType());
         if(!productTypeList.isEmpty()){
             if(productTypeList.get(position).isFilterApplied()){
 
+                Log.v(TAG, "Showing bubble at position " + position);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.rlRoot.setLayoutParams(params);
                 holder.rlRoot.setVisibility(View.VISIBLE);
             }else {
+                Log.v(TAG, "Collapsing bubble at position " + position);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, 0);
                 holder.rlRoot.setLayoutParams(params);
             }
         }else {
+            Log.w(TAG, "Binding position " + position + " with an empty product type list; collapsing bubble");
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, 0);
             holder.rlRoot.setLayoutParams(params);
         }
@@ -70,8 +83,16 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Bubble click uses bound position " + position
+                            + " but holder adapter position is " + adapterPosition);
+                }
+                Log.d(TAG, "Removing bubble at position " + position
+                        + " (productType=" + productTypeList.get(position).getProductType() + ")");
                 productTypeList.get(position).setFilterApplied(false);
                 holder.rlRoot.setVisibility(View.GONE);
+                Log.d(TAG, "Reporting " + countAppliedFilters() + " filters still applied to callback");
                 productTypeCallback.applyBubbleSelectedFilters(productTypeList);
                 notifyDataSetChanged();
             }
@@ -81,6 +102,19 @@
     @Override
     public int getItemCount() {
         return productTypeList.size();
+    }
+
+    private int countAppliedFilters() {
+        if (productTypeList == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (ProductTypeFilterData data : productTypeList) {
+            if (data != null && data.isFilterApplied()) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public interface BubbleFilteredProductTypeCallback {
@@ -103,6 +137,10 @@
 
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.inflater_system_list_filter_bubble_item_root_rl);
             tvProductTypeName = (TextView) itemView.findViewById(R.id.inflater_system_list_filter_bubble_item_product_type_tv);
+            if (rlRoot == null || tvProductTypeName == null) {
+                Log.e(TAG, "Bubble item layout is missing expected views: rlRoot found=" + (rlRoot != null)
+                        + ", tvProductTypeName found=" + (tvProductTypeName != null));
+            }
         }
     }
 
